Adding to a player's kills or deaths can silently wrap past the int limit, storing a huge negative total and announcing it as a success. Also, if the background leaderboard recompute fails, nothing reports it. Refuse out-of-range additions with a clear message, and report recompute failures.

Today `onCommand` computes the new total as `amount+target.getType(type)`. This is plain int addition, so a large enough sum overflows without any signal. The wrapped value is then passed to `setType`, persisted with `save(true)`, and reported through `ADD_DONE`. Take a player at 2,147,483,000 kills and an admin adding 1000. The sum wraps to -2,147,483,296, which is saved and shown to the admin as the new kill count. The same holds in the negative direction when a large negative amount is added to a negative total. `Utilities.isInt` only proves that `args[3]` fits in an int, not that the sum does.

The second gap is the leaderboard recompute. It is started with `CompletableFuture.runAsync` and the returned future is dropped. Any exception thrown by `boardMath()` is captured in that future and never observed, so a broken board stays stale and nobody learns why.

For the overflow I use `Math.addExact`, which throws `ArithmeticException` exactly when the result leaves the int range. I catch it before anything is stored and answer the sender, then return. Clamping to `Integer.MAX_VALUE` would hide the problem and silently discard part of the requested amount, so refusing is the honest choice. No `MessageHandler` entry exists for this case, and adding one would touch the message files. I therefore send a plain sentence built from the typed name, the type and the comma-formatted amount, in the style of the existing replacements. The comment that says the sum is plain int addition has to change. `SBSetSubcommand` extends this class and overrides `onCommand`, so its behaviour is probably unaffected.

For the recompute I attach `exceptionally` to the future and log a warning through the plugin's logger. `StatsSB` is probably a `JavaPlugin`, which still has to be checked. The warning names the stat type and includes the exception, which wraps the real cause. The handler returns null, and the command still returns without waiting.

A test should pin down several cases. With 2,147,483,000 kills plus 1000, nothing is saved and the out-of-range message is sent. With 10 plus 5 the result is still 15 and `ADD_DONE` is sent. A throwing `boardMath` should produce one warning instead of silence.

@@ -71,8 +71,15 @@
             return true;
         }
         // Example: /statssb add Steve kills 5, with Steve at 10 kills, gives amount 5 and
-        // newAmount 15, so kills is set to 15. The sum is plain int addition.
-        int newAmount = amount+target.getType(type);
+        // newAmount 15, so kills is set to 15. A sum outside the int range is refused before
+        // anything is stored, instead of wrapping around to a wrong total.
+        int newAmount;
+        try {
+            newAmount = Math.addExact(target.getType(type), amount);
+        } catch (ArithmeticException e) {
+            sender.sendMessage("Cannot add " + Utilities.addCommas(amount) + " to " + args[1] + "'s " + type + ": the result would be out of range.");
+            return true;
+        }
         target.setType(type, newAmount);
         target.save(true);
 
@@ -84,6 +91,10 @@
                 plugin.getKillsLeaderboard().boardMath();
             else
                 plugin.getDeathsLeaderboard().boardMath();
+        }).exceptionally(ex -> {
+            // A failed recompute would otherwise vanish inside the dropped future.
+            plugin.getLogger().warning("Failed to update the " + type + " leaderboard: " + ex);
+            return null;
         });
 
         // %name% is filled with the name as typed, not the stored spelling, and both numbers are
